An install callback can only say whether the install succeeded. When it fails, the receiver gets false and nothing else, so it cannot show or record why, even if the reporting side knows the cause.

Let the side that reports completion optionally pass a short text reason with the result, in the same process or across processes. The reason may be absent. Receivers that only handle today's success flag must compile unchanged and still be told the result, including a remote side built before this feature. Plain completion reports must keep working exactly as they do now.

The interface has one callback, onComplete(boolean success), and that is the whole vocabulary between the side that runs an install and the side that waits for it. The dispatch in Stub hands arg0 to onComplete and writes an empty success reply, so whatever the sender knows about a failure is lost at this boundary. For a failed install, the cause is the part the receiver would most want to show or record.

The need therefore belongs in this file: the contract has no room for a text. I know that SamsungDeviceHelper takes an IInstallApkComplete in both installAPKFromUrl and installAndLaunchAPKFromUrl, so the type is already threaded through the install calls, and widening what it can express helps without touching those signatures.

The tempting shortcut is to append a string to the existing onComplete transaction, or to change its signature. I reject both. Changing the signature breaks every implementer, and putting extra data under the existing call code means two builds could disagree about what that code carries. The comment on TRANSACTION_onComplete already warns that the code is shared by both sides. A second method with its own call code leaves the old message exactly as it is.

The second method is onCompleteWithReason(boolean success, String reason). I make it a default method on the interface that calls onComplete(success). If it were abstract, each existing implementer would stop compiling; with a body, a receiver that only implements onComplete still gets its result and simply never sees the text. It also means the do-nothing Default class needs no attention, since the inherited body ends in its empty onComplete. The cost is that the module must compile at Java 8 level or above, which is probably the case but should be checked in the build settings.

The new call code is FIRST_CALL_TRANSACTION + 1, next to the existing one. TRANSACTION_onComplete keeps its value, so old and new builds agree on the plain call. On the receiving side I add one more case that reads the flag, then the string, calls the method and writes the no-exception reply, just as the onComplete case does. The local names have to differ from arg0, because all cases of a switch share one scope.

The part that needs care is Proxy talking to a remote side that was built earlier. That side does not know the new code, and the default branch in onTransact passes it to Binder, which returns false for codes it does not recognise. IBinder.transact hands that false back to the sender. If Proxy ignored it, the reply would be empty, readException would see nothing wrong, and the completion would vanish silently. For a completion callback that is worse than losing the reason, because the waiting side may wait forever. So Proxy keeps the return value and, when it is false, sends the plain onComplete instead.

I fall back only on that false. If the remote process is dead, transact throws a RemoteException and it propagates, as a second call would fail as well. If the receiver handles the call and throws, transact returns true and readException rethrows, so the receiver is not notified twice. The fallback runs after the finally block, so the first pair of parcels is recycled before onComplete obtains its own.

Take a failed install with the reason "not enough storage". Today the sender can only call onComplete(false), and the receiver's dispatch ends in onComplete with arg0 false; the text has nowhere to go. With the new method, an up-to-date remote that overrides it gets false and "not enough storage". An up-to-date remote that does not override it gets onComplete(false) through the default body. An older remote makes transact return false, and Proxy then sends onComplete(false), so it learns exactly what it learns today.

A second input is success true with a null reason. Parcel writes a null string and reads it back as null, so the receiver sees true and null, with no special handling on either side. I say in the method comment that the reason may be null, because an implementer that shows the text has to expect that. Within one process no parcel is involved and the arguments arrive directly, with the same meaning.

Tests should pin down four things: an overriding Stub reached through a Proxy receives both values, including a null reason; a Stub that implements only onComplete is called once with the right flag; a binder that returns false for the new code receives exactly one onComplete transaction afterwards; and an exception thrown by the receiver reaches the sender without a second notification. The header comment also has to change, since it speaks of a single callback and of dispatch to onComplete only.

@@ -1,6 +1,7 @@
 /*
- * Binder IPC interface for a single onComplete(boolean) callback. Stub receives transactions and
- * dispatches them to onComplete, Proxy sends them over a remote IBinder, and asInterface chooses
+ * Binder IPC interface for reporting the end of an install, either as a plain onComplete(boolean)
+ * or with a text reason through onCompleteWithReason. Stub receives transactions and dispatches
+ * them to the matching method, Proxy sends them over a remote IBinder, and asInterface chooses
  * between the two. Default does nothing.
  */
 package com.cyroria.kioware.client.mobile.samsung.samsunglibrary;
@@ -17,6 +18,19 @@
 
     void onComplete(boolean success) throws RemoteException;
 
+    /**
+     * Reports completion together with a short text reason, for example why an install failed.
+     * Call either this or onComplete for one install, not both. Receivers that do not override
+     * this method get the result through onComplete, without the reason.
+     *
+     * @param success whether the install succeeded
+     * @param reason  text describing the result, may be null
+     */
+    default void onCompleteWithReason(boolean success, String reason) throws RemoteException
+    {
+        this.onComplete(success);
+    }
+
     abstract class Stub extends Binder implements IInstallApkComplete
     {
         /**
@@ -24,6 +38,12 @@
          * handling.
          */
         static final int TRANSACTION_onComplete = FIRST_CALL_TRANSACTION;
+
+        /**
+         * Call code for completion with a reason. Remote sides built without it report the call as
+         * unhandled, and Proxy then falls back to TRANSACTION_onComplete.
+         */
+        static final int TRANSACTION_onCompleteWithReason = FIRST_CALL_TRANSACTION + 1;
 
         public Stub()
         {
@@ -58,6 +78,13 @@
                     // Any nonzero int reads as true, which matches Proxy's 1 or 0 encoding.
                     boolean arg0 = 0 != data.readInt();
                     this.onComplete(arg0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onCompleteWithReason:
+                    // Same order as written by Proxy: the flag first, then the nullable reason.
+                    boolean success = 0 != data.readInt();
+                    String reason = data.readString();
+                    this.onCompleteWithReason(success, reason);
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -102,6 +129,31 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onCompleteWithReason(boolean success, String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(success?1:0);
+                    data.writeString(reason);
+                    handled = mRemote.transact(TRANSACTION_onCompleteWithReason, data, reply, 0);
+                    if(handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // The remote side does not know this call; it must still learn the result.
+                if(!handled) {
+                    this.onComplete(success);
+                }
+            }
         }
     }
 
